The matrix decoder cannot read mirror-image QR symbols, such as codes printed on the back of transparent material or captured through a mirror. Once the detector has sampled such a symbol, the grid is laid out the wrong way round. Format reading or error correction then fails, and the caller only gets an exception. Callers who expect mirrored codes need a way to ask the decoder to try that reading as well. Callers who do not opt in must see exactly the results and exceptions they get today.

Today `decode` takes a sampled `BitMatrix` and runs one pipeline over it. `DataBlockReader` reads version and format information, `DataBlock.getDataBlocks` regroups the codewords, and each block is repaired through `correctErrors`. The data codewords are joined and handed to `BitStreamDecoder`. Failure anywhere surfaces as `FormatException` or `ChecksumException`, and there is no second attempt. A mirror-image symbol comes out of sampling as a grid whose finder corners look right but whose contents are reflected across the main diagonal. That is the transpose of the correct grid. With the format bits read along the wrong row and column, the reader probably finds no matching format pattern and throws `FormatException`. If it does get past that, the codewords are scrambled and Reed-Solomon gives up with `ChecksumException`.

I want an opt-in retry: when the normal reading fails, decode the transposed matrix once more. It has to be opt-in because it changes outcomes. A symbol that fails today would then sometimes yield a result. A garbage matrix would also cost a second full read before failing. Existing callers construct the decoder with no arguments. I keep that constructor and have it delegate to a new `MatrixDecoder(boolean tryMirrored)`, so `new MatrixDecoder()` behaves exactly as now. I considered a key in the `Hashtable` hints, but that map is passed straight through to `BitStreamDecoder`, and a new key there would have to be invented and documented. A constructor flag keeps the choice local to the matrix stage, which is the only stage that knows about grid orientation.

The existing method body moves unchanged into a private `decodeMatrix(BitMatrix, Hashtable)`. The public `decode` keeps its signature and its `throws` clause and becomes a thin wrapper. It calls `decodeMatrix` on the image. On `FormatException` or `ChecksumException` it tries the mirrored copy. If that also fails, it rethrows the original exception. The first error describes the symbol as it was actually presented, so that is what the caller should see.

One subtlety is when to build the transposed copy. `DataBlockReader` probably unmasks the data region in place while reading codewords, as matrix parsers of this kind usually do. If so, transposing after a failed first attempt would transpose an already unmasked grid, and the second read would unmask it again. So the copy is taken before the first attempt, and only when the flag is set. With the flag off, nothing is allocated and the flow is identical to today. The copy is a fresh `BitMatrix(height, width)` with bit (x, y) set wherever the source has (y, x). Swapping the dimensions keeps it correct even for a non-square matrix, although QR matrices are square in practice.

I split the retry into `decodeMirrored`, which returns null when there is no mirrored copy or when the copy also fails to decode. Both catch blocks in `decode` then reduce to the same three statements. The language level implied by `Hashtable` and raw types argues against multi-catch, so two plain catch blocks it is. The shared `errorCorrector` is safe to reuse on the second pass. `correctErrors` allocates its own int array per block, and the blocks come from a new `DataBlockReader` over the copy.

Consider a version 1 symbol printed mirrored, sampled to 21×21. With the present code, or with `new MatrixDecoder()` afterwards, the format read probably fails and `decode` throws `FormatException`. With `new MatrixDecoder(true)`, the first attempt throws the same exception. The transposed 21×21 copy then reads with correct format bits, all blocks correct, and the method returns the decoded content. For a damaged, non-mirrored symbol whose blocks are uncorrectable, the flagged decoder makes one extra pass over the transpose. That pass also fails, and the caller receives the original `ChecksumException`, the same as without the flag.

The class comment at the top describes a single straight pipeline. It needs one more sentence saying that, when enabled, a failed reading is retried on the transposed matrix. Otherwise the comment would understate what `decode` can do.

A test should pin down three things. The first is that a normal symbol decodes identically with and without the flag. The second is that a transposed copy of a valid matrix fails with the default decoder and succeeds with the flag set. The third is that a matrix which is unreadable either way still raises the exception type of the first attempt.

@@ -3,7 +3,8 @@
  * information and raw codewords, and DataBlock regroups the codewords into error-correction
  * blocks. Each block is repaired with Reed-Solomon over the QR field. The data codewords of all
  * blocks are then joined in block order and passed, with version, level and hints, to
- * BitStreamDecoder.
+ * BitStreamDecoder. When constructed with mirror support, a matrix that fails to decode is retried
+ * once transposed, which is how a mirror-image symbol appears after sampling.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
    * One decoder is reused for every block.
    */
   private final ReedSolomonDecoder errorCorrector = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+  
+  private final boolean tryMirrored;
+  
+  public MatrixDecoder()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param tryMirrored when true, a matrix that fails to decode is retried once transposed, so that
+   *   mirror-image symbols can be read
+   */
+  public MatrixDecoder(boolean tryMirrored)
+  {
+    this.tryMirrored = tryMirrored;
+  }
   
   private void correctErrors(byte[] codewordBytes, int numDataCodewords)
     throws ChecksumException
@@ -63,6 +80,35 @@
   public DecoderResult decode(BitMatrix image, Hashtable hints)
     throws ChecksumException, FormatException
   {
+    // The copy is taken before the first attempt, since reading may alter the matrix in place.
+    BitMatrix mirrored = this.tryMirrored ? transpose(image) : null;
+    try
+    {
+      return decodeMatrix(image, hints);
+    }
+    catch (FormatException e)
+    {
+      DecoderResult result = decodeMirrored(mirrored, hints);
+      if (result == null)
+      {
+        throw e;
+      }
+      return result;
+    }
+    catch (ChecksumException e)
+    {
+      DecoderResult result = decodeMirrored(mirrored, hints);
+      if (result == null)
+      {
+        throw e;
+      }
+      return result;
+    }
+  }
+  
+  private DecoderResult decodeMatrix(BitMatrix image, Hashtable hints)
+    throws ChecksumException, FormatException
+  {
     DataBlockReader reader = new DataBlockReader(image);
     Version version = reader.getVersion();
     ErrorCorrectionLevel ecLevel = reader.getFormatInfo().getErrorCorrectionLevel();
@@ -97,4 +143,46 @@
     }
     return BitStreamDecoder.decode(resultBytes, version, ecLevel, hints);
   }
+  
+  private DecoderResult decodeMirrored(BitMatrix mirrored, Hashtable hints)
+  {
+    if (mirrored == null)
+    {
+      return null;
+    }
+    try
+    {
+      return decodeMatrix(mirrored, hints);
+    }
+    catch (FormatException e)
+    {
+      return null;
+    }
+    catch (ChecksumException e)
+    {
+      return null;
+    }
+  }
+  
+  private static BitMatrix transpose(BitMatrix image)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix transposed = new BitMatrix(height, width);
+    int x = 0;
+    while (x < width)
+    {
+      int y = 0;
+      while (y < height)
+      {
+        if (image.get(x, y))
+        {
+          transposed.set(y, x);
+        }
+        y += 1;
+      }
+      x += 1;
+    }
+    return transposed;
+  }
 }
